Resource lookups by name fail too easily. Callers build names from server data and lower-case them with the device locale. On a Turkish device, for example, "MISS" becomes "mıss" with a dotless i. Names with spaces, hyphens or accented letters never match either. The lookup then returns 0, so an image stays empty or a later getString call throws.

Drawable and string lookups by name should still resolve such names to the resource they clearly mean. Every name that resolves today must keep resolving to the same id. A localized string that is looked up by its title may now find such a resource too.

Today getDrawableResId and getStringId each make one call to getIdentifier with the name exactly as they receive it. That call is scoped to the context's package. getDrawableId, getStringResId and getStringIdByName forward to these two, and getLocalizedString and toDisplayTitle go through getStringId. So there are really only two places where a name meets the resource table, and each one is a single exact match. When that match fails the result is 0. That can mean an empty image, the raw name shown as a title, or an exception from getString(0) in callers that do not check the id first.

The weakness is how callers build these names. Passenger titles are turned into string ids with Title.toLowerCase(), and prohibited-items drawables are looked up with a language code passed through toLowerCase(). Both use the default locale. Under a Turkish locale, String.toLowerCase maps a capital I to the dotless ı, so a title such as MISS becomes "mıss". No resource can have that name, so the lookup returns 0 on exactly the devices where it matters most. Other names, such as menu and service titles or payment logo classes, probably come from data that is not written with resource naming rules in mind. Hyphens, spaces, dots or accented letters in them also make the lookup miss.

I do not want to hunt down every call site and add Locale.ROOT. The names are built in many places, and the next caller will make the same mistake. The file already says that a change in behaviour belongs in getDrawableResId and getStringId. Making the lookup itself tolerant fixes every caller at once, including the aliases.

The naive fix would normalise every name before looking it up, and that would break things. PaymentConsumer asks for "COUPON_ERROR_CODE_" plus an error type, which is an upper-case value resource name. Lower-casing it unconditionally would probably lose those strings. So the lookup keeps its present first step: getIdentifier with the name exactly as given, in the same package. Only when that returns 0 does it try a second time with a normalised form. A name that resolves today therefore resolves to the same id, with the same single call. The only cost for names that miss is at most one extra getIdentifier call.

Both methods will share one private helper, findIdentifier, which takes the resource type. It makes the exact call first, and returns that id if it is not 0. It also returns it unchanged if the name is null, so a null name behaves exactly as getIdentifier treats it today. The helper never tries to normalise null. If the normalised form is empty or equal to the original name, a second lookup could not find anything new, so it returns 0 without another call. Otherwise it returns whatever the second getIdentifier call gives, which is 0 when that also misses.

The normalisation lives in a second private helper, toResourceName. It first replaces the dotless ı with i and the dotted capital İ with I, because those are the letters the default-locale lower-casing damages. It then decomposes the text with Normalizer in NFD form and strips combining marks, so ü becomes u and é becomes e. Next it lower-cases with Locale.ROOT, so the result does not depend on the device. Finally it replaces every character outside a to z, 0 to 9 and underscore with an underscore. This needs imports for java.text.Normalizer and java.util.Locale, both from the standard library.

Here are two examples. The name "mıss" today gives getIdentifier("mıss", "string", package) and returns 0. NameChangePassengerActivity and PassengerCell2 then hand that 0 to getString, which throws. With the new lookup the exact call still returns 0, and the normalised name "miss" is tried and yields the id of a string named miss, if the app defines one. "Kahvaltı Menüsü" today returns 0 for either type. Normalised, it becomes "kahvalti_menusu": ı folds to i, ü loses its diaeresis, the text is lower-cased and the space becomes an underscore.

getLocalizedString needs a careful look, because its fallback is visible to callers. When the id is 0 it still returns the name exactly as passed, never the normalised form, so "Title X" with nothing behind it still comes back as "Title X". What does change is that a title whose normalised form names an existing string now shows that localized string instead of the raw text. That is the purpose of the change, but it is worth stating in the task. A menu title that only happens to normalise to an existing resource name would now be translated. A null name still skips the lookup and comes back as null, because that check stays in front of getStringId.

Some edge cases need thought. An upper-case name that exists, such as a coupon error code, is found by the exact call and never normalised. One that does not exist is retried in lower case and most likely still gives 0, which is the same result as today. A name made only of characters outside the allowed set becomes a row of underscores, which is harmless. Characters outside the basic plane are surrogate pairs and turn into two underscores. That could only collide with a resource name made of underscores, which nobody defines. Names that start with a digit still cannot match, because resource names cannot start with one. I do not try to repair that, since any prefix I invented would be a guess.

The documentation needs the same care. The file header says behaviour belongs in getDrawableResId, getStringId or readStream. It should now also say that both lookups share findIdentifier and toResourceName, and that the exact name is tried before its normalised form. The class javadoc gains a note that names need not be valid resource names. The comment in getDrawableResId about a name yielding 0 should say "even after normalising", and both method docs should mention the retry. The comment in getLocalizedString should say that the fallback is the raw name as passed, not its normalised form.

dpToPx, toPixels, readStream and readAsset are not involved and stay exactly as they are. Every caller keeps its signature and, for names that resolve today, its result.

Tests should cover four things. First, an upper-case name that exists is resolved by the exact lookup, and the normalised form is never tried. Second, under a Turkish default locale, a title lower-cased by the caller still finds the string named with a plain i. Third, "Kahvaltı Menüsü" and a hyphenated drawable name such as "visa-card" resolve to kahvalti_menusu and visa_card. Fourth, getLocalizedString returns the raw, unnormalised name when neither form exists, and null for null. A direct check of toResourceName on the dotted capital İ would also guard against the combining dot above leaking through as an underscore.

@@ -2,8 +2,11 @@
  * Converts dp values to pixels for the current screen, looks up the app's own drawable and string
  * resources by name, and reads streams and asset files as UTF-8 text. Several methods are aliases
  * that forward to one implementation, so a change of behaviour belongs in dpToPx,
- * getDrawableResId, getStringId or readStream. readAsset builds on readStream, which reports a
- * read failure as null; readAsset turns every failure into an empty string.
+ * getDrawableResId, getStringId or readStream, and both lookups by name share findIdentifier and
+ * toResourceName. A name is looked up exactly as given first and, only when that finds nothing,
+ * once more in a normalised form that does not depend on the device locale. readAsset builds on
+ * readStream, which reports a read failure as null; readAsset turns every failure into an empty
+ * string.
  */
 package utils;
 
@@ -13,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
- * Display and resource helpers: density-independent pixels and resources looked up by name.
+ * Display and resource helpers: density-independent pixels and resources looked up by name,
+ * tolerant of names that are not valid resource names as given.
  */
 public final class DimensionUtils {
     private DimensionUtils() {
@@ -32,11 +38,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The id of the app's drawable with this name, or 0 when there is none. */
+    /**
+     * The id of the app's drawable with this name, or 0 when there is none. A name that matches
+     * nothing as given is tried once more in its normalised form.
+     */
     public static int getDrawableResId(Context context, String name) {
-        // The lookup is scoped to the context's package name, and a name that matches nothing
-        // yields 0, which callers must check before using the id.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // The lookup is scoped to the context's package name, and a name that matches nothing,
+        // even after normalising, yields 0, which callers must check before using the id.
+        return findIdentifier(context, name, "drawable");
     }
 
     /** The same lookup under the name most callers use. */
@@ -52,10 +61,48 @@
         return getStringId(context, name);
     }
 
-    /** The id of the app's string with this name, or 0 when there is none. */
+    /**
+     * The id of the app's string with this name, or 0 when there is none. A name that matches
+     * nothing as given is tried once more in its normalised form.
+     */
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return findIdentifier(context, name, "string");
     }
+
+    /**
+     * Looks the name up exactly as given first, so every name that resolves that way keeps its id,
+     * and only when that finds nothing tries the normalised form of the name.
+     */
+    private static int findIdentifier(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id != 0 || name == null) {
+            return id;
+        }
+        String normalized = toResourceName(name);
+        // Nothing new to try when normalising changes nothing or leaves nothing.
+        if (normalized.isEmpty() || normalized.equals(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(normalized, type, packageName);
+    }
+
+    /**
+     * The name as a valid resource name: the dotless and dotted i folded to i, accents removed,
+     * lower case independent of the device locale, and every character a resource name cannot
+     * hold replaced by an underscore. "Kahvaltı Menüsü" becomes "kahvalti_menusu".
+     */
+    private static String toResourceName(String name) {
+        String folded = name.replace('\u0131', 'i').replace('\u0130', 'I');
+        String plain = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        StringBuilder result = new StringBuilder(plain.length());
+        for (char c : plain.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            result.append(valid ? c : '_');
+        }
+        return result.toString();
+    }
+
     public static String toDisplayTitle(Context context, String name) {
         return getLocalizedString(context, name);
     }
@@ -65,8 +112,9 @@
         // A null name skips the lookup, so it comes back unchanged as null instead of being passed
         // to getIdentifier.
         int id = name == null ? 0 : getStringId(context, name);
-        // A missing name falls back to the raw name, so "title_x" with no string resource comes
-        // back as "title_x".
+        // A name that matches nothing, even in its normalised form, falls back to the raw name as
+        // passed, so "title_x" with no string resource comes back as "title_x" and "Title X"
+        // comes back as "Title X", not as "title_x".
         return id == 0 ? name : context.getString(id);
     }
 
